The movie side of the basic catalogue is barely tested. The tests open it only for series and for movie favourites, and never with the Estrenos filter. Nothing checks that its cards keep the order the server sends, or that a favourite added or removed in the movie details shows up the next time the favourites catalogue is opened. The favourites test also never checks which movie its click opened. I want coverage that pins down release order, which movie each card opens, and the round trip between the details and the favourites catalogue.

Today the basic catalogue is exercised by three tests. Two of them open it for Series with the Todos filter. The third opens Movies_Fav right after Series_Fav in the favourites test. The categories test opens movies, but through the custom screen with headers. So nothing opens the basic catalogue for a plain movie list such as Estrenos. The URL test already knows what that list holds: the parsed keys of the Estrenos URL are 11, 9, 6, 12, 3 and 1, in that unsorted order. That order is only checked at the parsing level, never on the cards a user actually sees.

The favourites test has a similar hole. It clicks the first card of the Movies_Fav catalogue and waits for DetailsMovieActivity with some actions. It then checks that the actions are "Ver película" and "Agregar a favoritos", but never checks which movie the details were opened with. It also checks the Series_Fav request in the stub log and not the Movies_Fav one. Favourites come back from the stub as 1 and 3, so the first card should open movie 1. That check costs one line and closes the gap.

The biggest missing piece is the link between the two screens. Favourites are toggled in the details and read back only through favouriteMovies(), which calls the URL directly. No test reopens the favourites catalogue after a toggle to see the new row count. That is the path a user depends on: add a movie, go back to favourites, find it there.

I will add two tests and two small helpers. The first helper starts BasicActivity with only TypeContent and TypeFilter, as a BASIC menu item does, and waits for its rows with awaitRows on R.id.rows_container_basic. The basic series test and the favourites test both repeat that intent by hand. The new tests need it up to four times in one method, so a helper keeps them readable. I leave the existing starts alone, because those tests also need the Activity itself for crdFavoritos and the details text views.

The second helper clicks a card, waits until the top activity is DetailsMovieActivity, and returns getCve() of the Movie extra. The categories test ends with exactly that sequence for card 12, so I route it through the helper. The assertion stays the same: 12 must equal the key of the movie the details were opened with. The comment that explained the intent read-back moves into the helper's comment. One caution: the helper's wait is true at once if a details screen is already on top. In every use I make, a catalogue is on top right before the click, and each catalogue is freshly started by device.start.

The releases test opens Movies with Estrenos and first confirms that the stub log holds "contenido/lista?tipo=Movies&filtro=Estrenos". It expects a single row of six, since six is below the row size of ten. It focuses the last card and waits for tvTitleMovie to read "El Último Guardián" and for "/resources/peliculas/1/fondo.jpg" to be requested. Movie 1 is the last key in the stub's answer, so this proves the cards follow the stub's order and not the key order. Last, it clicks the fourth card and expects key 12. Under sorting, the fourth card would be 9; under the stub's order it is 12. Checking the last card and a middle one rules out both a sort and a reversal.

The round trip test starts from Movies_Fav with a row of two. It fetches movie 13 by Por_Id as the details test does and starts DetailsMovieActivity with it. No progress is stored in this test, so it waits for exactly two actions. Clicking the second one should raise the toast "Cartas al Mar Se Agregó a Favoritos". A freshly opened Movies_Fav catalogue must then show one row of three. Focusing its third card must put "Cartas al Mar" in tvTitleMovie, and clicking it must open movie 13. So the new favourite sits after the stub's 1 and 3, the same order favouriteMovies reports.

Removal is the awkward part. In the favourites test, details opened for movie 1, which is already a favourite, still offer "Agregar a favoritos". The details screen therefore probably does not look up the favourite state on its own, and a details screen opened from the new card would add again instead of removing. So I keep a reference to the details Activity that did the adding and click its second action again. It is still alive under the catalogues, since nothing finished it. That should give the removal toast with its trailing space, "Cartas al Mar Se Elimino de Favoritos ". Then favouriteMovies() must be back to [1, 3], a reopened catalogue must show a single row of two, and its first card must open movie 1.

Reading the count after every reopen is what makes this a round trip. A stale list or a cached adapter would show up as a row of two after the add, or three after the removal. Putting the list back to 1 and 3 also leaves the stub as the other tests expect it, in case its favourites outlive a single test.

The URL test gains three facts that the new tests rely on. The first is the Estrenos URL itself, list + "Movies&filtro=Estrenos", with no cve because no category is passed, as with Todos. The second is the Series_Fav URL, list + "Series&filtro=Series_Fav&cveUsuario=", in the same shape as Movies_Fav. The favourites test's request check already implies that shape. The third is that the demo user's Series favourites parse to an empty list. That matches the crdFavoritos card that the favourites test sees for Series, and it means an empty answer parses cleanly instead of throwing.

The row layout cases gain two entries. Six items give [6], the size the releases test expects on screen. Thirty items give [10, 10, 10], a count that fills several rows exactly; the current cases fill exactly one row (10) and two rows (20) but not three. These are cheap and tie the screen expectation to the layout rule. Under the present code 25 items give 10, 10 and 5, and 30 must give three tens with no trailing empty row.

I also update the file's opening comment to say that one test moves between the details and the favourites catalogue. The existing text says each test starts a screen and checks it, which no longer covers the round trip. The other descriptive comments stay true.

Edge cases: awaitRows only returns once at least one card exists. A reopened favourites list that came back empty would make it fail with "rows never loaded", not wrongly pass, and that is a useful failure here. In the round trip, focusing a card before reading the title matters because the details panel starts on the first card. Without the focus, "Cartas al Mar" would never appear for a list that begins with movie 1. Nothing these tests check depends on image loading beyond the one background path in the releases test, which the stub serves like the others.

The wanted outcome is that the movie catalogue's order, its card-to-movie mapping and the favourites round trip are each checked. The existing checks stay as strict as they are now.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the catalogue screens against a stub server through a Device helper.
  * Each screen test starts an activity with the extras a menu item would send, waits for the
  * leanback rows to load, and then checks headers, row sizes, details text, requested URLs and the
- * activity a click opens. signIn runs before every test, so each one starts signed in with a fresh
+ * activity a click opens. One test goes back and forth between the movie details and the
+ * favourites catalogue, to show that a favourite added or removed there is what the catalogue lists
+ * when it is opened again. signIn runs before every test, so each one starts signed in with a fresh
  * stub request log and an empty image loader. The row layout and URL tests skip the screens: they
  * call the private layout method by reflection, or build URLs and parse the stub's answers. The
  * static helpers at the end walk adapters and view trees for all of these checks.
@@ -150,11 +152,8 @@
         // of its right edge: with a drawer at x = -200 and width 240 the edge is at 40, so the
         // title needs x >= 40.
         assertTrue(drawer[0] < 0 && title[0] >= drawer[0] + headerContainer.getWidth());
-        card.performClick();
-        assertTrue(device.runUntil(a -> a instanceof DetailsMovieActivity, 5000));
-        // The Movie extra is read back from the intent, which shows that the clicked card's own
-        // object, key 12, was passed on.
-        assertEquals(12, ((Movie) device.top().getIntent().getSerializableExtra("Movie")).getCve());
+        // The clicked card's own object, key 12, is passed on to the details.
+        assertEquals(12, openedMovie(card));
     }
 
     /**
@@ -187,6 +186,27 @@
         assertEquals(23, ((Serie) opened.getSerializableExtra("Serie")).getCve());
         // Only the path suffix is checked, so the stub's host and port do not matter here.
         assertTrue(opened.getStringExtra("mBackgroundUri").endsWith("/resources/series/23/fondo.jpg"));
+    }
+
+    /**
+     * The basic catalogue with the Movies Estrenos filter: the cards keep the order the stub sends,
+     * which is not sorted by key.
+     */
+    @Test
+    public void basicCatalogueKeepsServerOrderForReleases() {
+        RowsFragment rows = openBasicCatalogue("Movies", "Estrenos");
+        assertTrue(AppTestSupport.requested(stub, "contenido/lista?tipo=Movies&filtro=Estrenos"));
+        // Estrenos answers movies 11, 9, 6, 12, 3 and 1: six items, so a single row.
+        assertEquals(List.of(6), rowSizes(rows.getAdapter()));
+
+        // The last card is movie 1, the last key of the answer; its details and background follow
+        // the focus.
+        cards(rows.getView()).get(5).requestFocus();
+        assertTrue(device.runUntil(a -> text(a, R.id.tvTitleMovie).equals("El Último Guardián")
+                && AppTestSupport.requested(stub, "/resources/peliculas/1/fondo.jpg"), 5000));
+
+        // The fourth card is movie 12 in the stub's order (it would be 9 if the keys were sorted).
+        assertEquals(12, openedMovie(cards(rows.getView()).get(3)));
     }
 
     /** The basic catalogue, left right after a selection: the selection's details are not put on the gone screen. */
@@ -274,6 +294,7 @@
         Activity movies = device.start(new Intent(AppTestSupport.context(), BasicActivity.class)
                 .putExtra("TypeContent", "Movies").putExtra("TypeFilter", "Movies_Fav"));
         RowsFragment rows = awaitRows(R.id.rows_container_basic);
+        assertTrue(AppTestSupport.requested(stub, "filtro=Movies_Fav&cveUsuario=" + AppTestSupport.DEMO_ID));
         assertEquals(List.of(2), rowSizes(rows.getAdapter()));
         assertEquals(View.GONE, movies.findViewById(R.id.crdFavoritos).getVisibility());
 
@@ -281,6 +302,45 @@
         cards(rows.getView()).get(0).performClick();
         assertTrue(device.runUntil(a -> a instanceof DetailsMovieActivity && actions(a).size() > 0, 5000));
         assertEquals(List.of("Ver película", "Agregar a favoritos"), actionTexts(device.top()));
+        // The first card is the stub's first favourite, movie 1.
+        assertEquals(1, ((Movie) device.top().getIntent().getSerializableExtra("Movie")).getCve());
+    }
+
+    /**
+     * The favourites catalogue follows the details: a movie added there is listed when the
+     * catalogue is opened again, and is gone again once it is removed.
+     */
+    @Test
+    public void favouritesCatalogueFollowsChangesMadeInDetails() {
+        // The demo user starts with movies 1 and 3.
+        RowsFragment before = openBasicCatalogue("Movies", "Movies_Fav");
+        assertEquals(List.of(2), rowSizes(before.getAdapter()));
+
+        // Movie 13 has no stored progress in this test, so its details offer only two actions.
+        Movie movie = Movie.setupMovies(new ExecuteTask().getJSONArray(UrlHelper.createURL("Movies", "Por_Id",
+                new Categoria(13)), AppTestSupport.context())).get(0);
+        Activity details = device.start(new Intent(AppTestSupport.context(), DetailsMovieActivity.class)
+                .putExtra("Movie", movie));
+        assertTrue(device.runUntil(a -> actions(a).size() == 2, 5000));
+        actions(details).get(1).performClick();
+        assertEquals("Cartas al Mar Se Agregó a Favoritos", ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the catalogue lists the new favourite after the stub's existing ones.
+        RowsFragment added = openBasicCatalogue("Movies", "Movies_Fav");
+        assertEquals(List.of(3), rowSizes(added.getAdapter()));
+        cards(added.getView()).get(2).requestFocus();
+        assertTrue(device.runUntil(a -> text(a, R.id.tvTitleMovie).equals("Cartas al Mar"), 5000));
+        assertEquals(13, openedMovie(cards(added.getView()).get(2)));
+
+        // Details opened from a card always offer to add (see the favourites filter test), so the
+        // removal goes through the details screen that did the adding, still alive under the
+        // catalogues.
+        actions(details).get(1).performClick();
+        assertEquals("Cartas al Mar Se Elimino de Favoritos ", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(1L, 3L), favouriteMovies());
+        RowsFragment removed = openBasicCatalogue("Movies", "Movies_Fav");
+        assertEquals(List.of(2), rowSizes(removed.getAdapter()));
+        assertEquals(1, openedMovie(cards(removed.getView()).get(0)));
     }
 
     /** Rows of ten (CustomRowsFragment.layOutInRows): 25 items give 10, 10 and 5. */
@@ -291,7 +351,9 @@
         layout.setAccessible(true);
         // In each case the first number is the item count and the rest are the expected row sizes:
         // 101 items give ten rows of 10 and one of 1.
-        int[][] cases = {{1, 1}, {9, 9}, {10, 10}, {11, 10, 1}, {20, 10, 10}, {25, 10, 10, 5},
+        // 6 is the size of the Estrenos list, and 30 fills three rows exactly.
+        int[][] cases = {{1, 1}, {6, 6}, {9, 9}, {10, 10}, {11, 10, 1}, {20, 10, 10}, {25, 10, 10, 5},
+                {30, 10, 10, 10},
                 {99, 10, 10, 10, 10, 10, 10, 10, 10, 10, 9}, {101, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 1}};
         for (int[] c : cases) {
             List<Object> items = new ArrayList<>();
@@ -327,6 +389,13 @@
         assertEquals(List.of(11L, 9L, 6L, 12L, 3L, 1L), cves(UrlHelper.createURL("Movies", "Estrenos", null)));
         assertEquals(List.of(51L, 53L), cves(UrlHelper.createURL("XXX", "Categoria", new Categoria(121))));
         assertEquals(List.of(51L), cves(UrlHelper.createURL("XXX", "Movies_Fav", null) + AppTestSupport.ADULT_ID));
+
+        // The releases list takes no category, like Todos.
+        assertEquals(list + "Movies&filtro=Estrenos", UrlHelper.createURL("Movies", "Estrenos", null));
+        // Series favourites end at cveUsuario= as movie favourites do.
+        assertEquals(list + "Series&filtro=Series_Fav&cveUsuario=", UrlHelper.createURL("Series", "Series_Fav", null));
+        // The demo user has no Series favourites: the answer parses to an empty list.
+        assertEquals(List.of(), cves(UrlHelper.createURL("Series", "Series_Fav", null) + AppTestSupport.DEMO_ID));
     }
 
     /**
@@ -389,6 +458,27 @@
     }
 
     /**
+     * Opens the basic catalogue as a BASIC menu item does, with only type and filter, and waits for
+     * its rows.
+     */
+    RowsFragment openBasicCatalogue(String type, String filter) {
+        device.start(new Intent(AppTestSupport.context(), BasicActivity.class)
+                .putExtra("TypeContent", type).putExtra("TypeFilter", filter));
+        return awaitRows(R.id.rows_container_basic);
+    }
+
+    /**
+     * Clicks the card, waits for the movie details and returns the key of the Movie extra read back
+     * from their intent, which shows which card's own object was passed on. The card's screen must
+     * be on top, or the wait is over before the click has had any effect.
+     */
+    long openedMovie(ImageCardView card) {
+        card.performClick();
+        assertTrue(device.runUntil(a -> a instanceof DetailsMovieActivity, 5000));
+        return ((Movie) device.top().getIntent().getSerializableExtra("Movie")).getCve();
+    }
+
+    /**
      * Every row is cast to ListRow, so any other row type throws ClassCastException.
      */
     static List<String> headerNames(ObjectAdapter adapter) {
